An RsError can be given a link through setLink, but code outside the class has no way to get that link back, so an error screen can never offer it to the user. Let callers read the link's text and address. Also give them the error message with the link as plain text, for places that show only text. Existing error output should stay unchanged.

setLink stores its two arguments in linkText and linkUrl, and both properties are private. Code that receives an RsError therefore cannot tell whether a link was attached, let alone show it. The other descriptive property next to them, kind, is public, so the link is the odd one out: the class accepts it and then keeps it to itself. Callers already pass RsError around as a callback argument and as a result field, so the receiving side is where the link has to be readable.

The simplest remedy is to make both properties readable and keep their setters private. Fully public properties, like kind, would let a caller change the address and leave the old text in place, whereas setLink always writes the two together. Keeping it as the only way in preserves that pairing, and its signature stays as it is. The link could also go into toString, but that would alter the text every existing consumer of toString gets, and that text is about the id and the message rather than about what a user should be offered. A separate function, formatMessageWithLink, leaves that output alone.

Take an error whose errorMessage is "Update required", after setLink("Help page", "help/update"). Today, reading linkUrl from another class does not compile, and the only thing available to display is the message. With the change, linkText gives "Help page", linkUrl gives "help/update", and formatMessageWithLink returns "Update required", a line break and then "Help page: help/update". If setLink is never called, both properties are null and the function returns "Update required" unchanged.

The parameters of setLink are non-null, but they can still be empty, and errorMessage can be null. An empty address gives the user nothing to follow, so the function then returns the message alone. If the text is empty or equal to the address, only the address is written, which avoids a leading colon or the same string twice. If the message is null or empty, the link stands by itself with no blank first line. Without a link, a null message comes back as null, so the return type has to be nullable. The properties themselves return exactly what was passed to setLink, empty strings included, because the fallbacks only matter for the formatted text.

RsError has subclasses, among them HttpError, AdLoadError and the Java class RsAndroidError. The new getters are final, so a subclass that already declares a member called linkText or linkUrl would stop compiling. That is probably not the case, but it still has to be checked. Tests should pin down the null properties before setLink, the values after it, and the replacement of both values by a second call. For formatMessageWithLink they should cover the full form, no link, an empty address, an empty text, a text equal to the address, and a null message with a link.

@@ -16,8 +16,12 @@
     var internalDetails: String? = null
     /** What sort of failure this is, e.g. "InternetAccessLock"; null when not told. */
     var kind: String? = null
-    private var linkText: String? = null
-    private var linkUrl: String? = null
+    /** Text of the link offered along with the message; null when no link is set. See [setLink]. */
+    var linkText: String? = null
+        private set
+    /** Address the link leads to; null when no link is set. See [setLink]. */
+    var linkUrl: String? = null
+        private set
     lateinit var constructionStack: Exception
 
     /**
@@ -61,9 +65,26 @@
         internalDetails = details
     }
 
+    /** Sets the link to offer along with the message, replacing any link set before. */
     fun setLink(linkText: String, linkUrl: String) {
         this.linkText = linkText
         this.linkUrl = linkUrl
+    }
+
+    /**
+     * The error message followed by the link on a line of its own, for places that can only show
+     * plain text. Without a link address this is just the error message.
+     */
+    fun formatMessageWithLink(): String? {
+        val text = errorMessage
+        val url = linkUrl
+        if (url.isNullOrEmpty()) {
+            return text
+        }
+        val label = linkText
+        // An empty label, or one that repeats the address, adds nothing
+        val link = if (label.isNullOrEmpty() || label == url) url else "$label: $url"
+        return if (text.isNullOrEmpty()) link else text + "\n" + link
     }
 
     override fun toString(): String {
